The label placement in MoveTextSeekBar's onDraw is hard to follow because the same rules are spelled out several times. The scaled display mode repeats its whole progress ladder, once with a unit and once without, although only two of its positions differ. The end label is drawn from five near-identical calls that vary only in their right margin, and one progress check tests bounds that earlier branches already guarantee. Please simplify this so each placement rule is stated once and a spacing tweak needs one change. Every label must keep its present text and position in all modes.

The part of onDraw that runs when startProgress is 0 decides where the moving label goes and then draws the start and end labels. It mixes two questions throughout: where the progress is, and whether mUnitTxt holds anything. Because the unit question is asked on the outside, everything inside it is written twice. Nothing is drawn wrongly today. The cost is that somebody adjusting a margin has to find every copy and work out which differences are intended.

In the isNoDefaultAddShow case the two ladders have the same four steps: progress 0, progress strictly between 0 and getMax(), progress equal to getMax(), and a fallback of 0. The first and last steps are identical in both copies. The middle step differs only by mTextWidth / 2, which is added when there is no unit. The full step differs only by the measured width of the unit, which is subtracted when there is one. So I ask about the unit once, up front, and keep a single ladder.

I keep that answer in two locals, hasUnit and unitWidth, with unitWidth being 0 when there is no unit. They sit inside the startProgress == 0 branch, because the other branch draws the fixed "-20" and "10" labels and has no use for them. I know that ReverbVoiceDialog passes -20 to setStartProgress on two of its bars, so those bars go through the other branch and do not pay for an extra measurement. I write the zero explicitly instead of measuring an empty unit, so that the no-unit case is plain to read.

Take the middle step with an x of 300, a label 40 wide and no unit. The present lines give 300 + 20 - dp2px(1), that is 320 less one dp. The single ladder adds mTextWidth / 2 because hasUnit is false and gives the same 320 less one dp. With a unit, the present lines give 300 less one dp, and the new expression adds 0 and gives the same. At full progress with a unit 12 wide, both forms give getWidth() - dp2px(25) - 12; without a unit, both give getWidth() - dp2px(25).

The end label has the same trouble in another shape. Five drawText calls share the text, the baseline and the paint, and only the distance from the right edge varies. I move the choice of that distance into a small private method that returns a number of dp, and leave one draw call that subtracts the converted inset and unitWidth. A local variable assigned in an if ladder would also work, but onDraw is long already, and the bands for the end value deserve a name and a comment of their own. The comment describing those bands moves with them.

The bands need care, since the order of the present checks matters. Without a unit, a value strictly between 10 and 100 gets 20, a value strictly between 0 and 1 gets 25, and then everything else below 10 gets 15. That last band therefore includes zero and negative end values as well as 1 up to but not including 10. Writing it as simply "1 to 10" would move the label for an end value of 0. I spell the condition as mEndTxt <= 0, or at least 1 and below 10, and let the rest fall through to 25. An end value of 50 gives 20 before and after, 0.5 gives 25, 5 gives 15, 0 gives 15, and exactly 10 and 100 give 25.

The default mode has one smaller piece of noise. Its fourth check asks for progress of at least 10, below 100 and equal to getMax(). By then the earlier branches have taken everything below 10 and everything above 98, so only 10 to 98 can arrive and the first two tests are always true. Only the comparison with getMax() decides anything. With a maximum of 50 and progress 50, both versions take the dp2px(3) offset; with a maximum of 100 and progress 50, both fall through to the centred position. I add a short remark on the remaining range so the shorter check does not look careless.

I considered going further and naming the repeated x + mTextWidth / 2 term in the default mode, or turning its offsets into a table. I leave both alone. Those offsets really do differ from band to band, so the branches are not copies of one rule, and a table would hide the one check that depends on getMax().

There is a small change in when measuring happens. The unit is now measured once at the top of the branch, where the present code measures it for the end label and again for the moving label at full progress. Only the paint's colour has been set just before this point, and colour does not affect the width of text, so the value is the same. I add no public method and alter no existing signature.

A test should pin the x passed to drawText for both labels rather than the shape of the code. For the scaled mode it should cover progress 0, a middle value and the maximum, each with and without a unit. For the end label it should cover 0, 0.5, 1, 5, 10, 50 and 100 without a unit, plus one value with a unit, since the boundaries at 1, 10 and 100 are where a rewrite would slip. For the default mode, a bar with a maximum of 50 at full progress covers the shortened check. Such a test probably needs a recording canvas and a fixed display density.

@@ -119,28 +119,19 @@
         mPaint.setColor(Color.parseColor("#66FFFFFF"));
         float textX;
         if (startProgress == 0) {
+            boolean hasUnit = !TextUtils.isEmpty(mUnitTxt);
+            float unitWidth = hasUnit ? mPaint.measureText(mUnitTxt) : 0;
             // 根据进度调整阈值文字的坐标位置
             if (isNoDefaultAddShow) {
-                if (!TextUtils.isEmpty(mUnitTxt)) {
-                    if (getProgress() == 0) {
-                        textX = ScreenUtils2.dp2px(11);
-                    } else if (getProgress() > 0 && getProgress() < getMax()) {
-                        textX = x - ScreenUtils2.dp2px(1);
-                    } else if (getProgress() == getMax()) {
-                        textX = getWidth() - ScreenUtils2.dp2px(25) - mPaint.measureText(mUnitTxt);
-                    } else {
-                        textX = 0;
-                    }
+                if (getProgress() == 0) {
+                    textX = ScreenUtils2.dp2px(11);
+                } else if (getProgress() > 0 && getProgress() < getMax()) {
+                    // The label is shifted by half its width only when there is no unit.
+                    textX = x + (hasUnit ? 0 : mTextWidth / 2) - ScreenUtils2.dp2px(1);
+                } else if (getProgress() == getMax()) {
+                    textX = getWidth() - ScreenUtils2.dp2px(25) - unitWidth;
                 } else {
-                    if (getProgress() == 0) {
-                        textX = ScreenUtils2.dp2px(11);
-                    } else if (getProgress() > 0 && getProgress() < getMax()) {
-                        textX = x + mTextWidth / 2 - ScreenUtils2.dp2px(1);
-                    } else if (getProgress() == getMax()) {
-                        textX = getWidth() - ScreenUtils2.dp2px(25);
-                    } else {
-                        textX = 0;
-                    }
+                    textX = 0;
                 }
             } else {
                 if (getProgress() == 0) {
@@ -148,8 +139,9 @@
                 } else if (getProgress() < 10) {
                     textX = x + mTextWidth / 2 + ScreenUtils2.dp2px(6);
                 } else if (getProgress() > 98) {
+                    // Only progress from 10 to 98 gets past this branch.
                     textX = x + mTextWidth / 2 - ScreenUtils2.dp2px(11);
-                } else if (getProgress() >= 10 && getProgress() < 100 && getProgress() == getMax()) {
+                } else if (getProgress() == getMax()) {
                     textX = x + mTextWidth / 2 - ScreenUtils2.dp2px(3);
                 } else {
                     // 设置X坐标为居中显示
@@ -159,22 +151,7 @@
 
             canvas.drawText(getNumberString(mStartTxt) + mUnitTxt, ScreenUtils2.dp2px(11), layerY, mPaint);
             String endTxt = getNumberString(mEndTxt) + mUnitTxt;
-            // Without a unit, the right inset depends on the end value: 50 gives 20 dp, 0.5 gives
-            // 25 dp, 5 gives 15 dp, and exactly 10 or anything from 100 up gives 25 dp.
-            if (TextUtils.isEmpty(mUnitTxt)) {
-                if (mEndTxt > 10 && mEndTxt < 100) {
-                    canvas.drawText(endTxt, getWidth() - ScreenUtils2.dp2px(20), layerY, mPaint);
-                } else if ((mEndTxt < 1) && (mEndTxt > 0)) {
-                    canvas.drawText(endTxt, getWidth() - ScreenUtils2.dp2px(25), layerY, mPaint);
-                } else if (mEndTxt < 10) {
-                    canvas.drawText(endTxt, getWidth() - ScreenUtils2.dp2px(15), layerY, mPaint);
-                } else {
-                    canvas.drawText(endTxt, getWidth() - ScreenUtils2.dp2px(25), layerY, mPaint);
-                }
-            } else {
-                float unitWidth = mPaint.measureText(mUnitTxt);
-                canvas.drawText(endTxt, getWidth() - ScreenUtils2.dp2px(25) - unitWidth, layerY, mPaint);
-            }
+            canvas.drawText(endTxt, getWidth() - ScreenUtils2.dp2px(getEndInsetDp()) - unitWidth, layerY, mPaint);
         } else {
             // Progress from 20 to 29 matches none of the earlier bands and falls to the last
             // branch's +7 dp offset.
@@ -221,6 +198,24 @@
     }
 
     /**
+     * Right inset of the end label in dp, not counting the unit's width. With a unit it is always
+     * 25. Without one it depends on the end value: 50 gives 20, 0.5 gives 25, 5 gives 15, zero or
+     * less gives 15, and exactly 10 or anything from 100 up gives 25.
+     */
+    private int getEndInsetDp() {
+        if (!TextUtils.isEmpty(mUnitTxt)) {
+            return 25;
+        }
+        if (mEndTxt > 10 && mEndTxt < 100) {
+            return 20;
+        }
+        if (mEndTxt <= 0 || (mEndTxt >= 1 && mEndTxt < 10)) {
+            return 15;
+        }
+        return 25;
+    }
+
+    /**
      * Any nonzero value makes onDraw use the fixed "-20" and "10" labels and adds this offset to
      * the shown value.
      */
